Decrypting hex text currently ignores a stray final character: a ciphertext with one extra character at the end is accepted as if it were intact, so damaged input goes unnoticed. Text whose length cannot be whole bytes should be treated as undecryptable and give null, like other malformed input. Whitespace around the text, such as a trailing line break, should be harmless, whether it is one character or several.

The String version of decrypt hands its argument straight to parseHexStr2Byte, which sizes its result as hexStr.length() / 2 and loops to the same bound. Integer division rounds down, so with an odd length the last character is never looked at. The comment there even records it: "0AF" gives {10}. For a decryption helper that is the wrong kind of tolerance, because an odd number of hex digits can only mean that something was lost or added on the way.

Take 32 valid hex digits followed by a stray F. The length is 33, the array gets 16 bytes, and the cipher receives exactly what it would have received for the clean text. The caller gets a normal answer for damaged input. The stray character need not even be a hex digit: a Z in that place is skipped too, while a Z anywhere earlier reaches Integer.parseInt and throws. With the new check, length 33 is odd, the helper throws IllegalArgumentException, and decrypt returns null, the result it already gives for empty text.

Simply refusing odd lengths would have a side effect. The same 32 digits followed by a single "\n" also have length 33, and today they decrypt properly, only because the newline happens to be the dropped character. Some caller probably reads its text from a file or a response and relies on that without knowing it. The tolerance is accidental, too: with "\r\n" the length is 34, the loop reaches the carriage return, and parseInt throws. So I trim the text in decrypt before parsing. Both forms then come down to 32 digits and give 16 bytes. Leading whitespace, which fails today, becomes acceptable as well. Whitespace in the middle still reaches parseInt and still fails, which I want, since skipping it would be guessing.

I considered padding the odd digit with a zero, but that invents data. I also considered returning null from the helper for odd lengths, as it does for empty text. That works only because doFinal later chokes on the null, and the printed trace would then point at the cipher and not at the text. Throwing with the length in the message names the cause, so I let the empty case go the same way; its outcome for the caller stays null. The trace call with 94660 has to be closed before the throw, just as the early return closes it now. Both comments describing the old handling need rewriting.

Tests should pin down that a clean ciphertext still decrypts, that it gives the same text with "\n", "\r\n" or spaces around it, and that one extra digit or one extra Z at the end gives null. Empty and whitespace-only text should give null as well. A ciphertext digit followed by a newline is worth a case too: 33 digits plus "\n" has an even raw length but must be refused after trimming.

@@ -32,9 +32,10 @@
     public static String decrypt(String sSrc) {
         AppMethodBeat.i(94637);
         try {
-            // Empty input gives null here, and doFinal then fails inside the try, so the method
-            // returns null.
-            byte[] encrypted1 = AES.parseHexStr2Byte(sSrc);
+            // Spaces or line breaks around the text are not part of the ciphertext. What remains
+            // is refused by the helper if it is empty or has an odd length; that exception is
+            // caught below, so the method returns null.
+            byte[] encrypted1 = AES.parseHexStr2Byte(sSrc.trim());
 
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
             SecretKeySpec key = AES.genKey(aesKey);
@@ -132,14 +133,17 @@
 
     private static byte[] parseHexStr2Byte(String hexStr) {
         AppMethodBeat.i(94660);
-        if (hexStr.length() < 1) {
+        int length = hexStr.length();
+        // Two hex characters make one byte, so an empty text or an odd length is never a whole
+        // ciphertext, e.g. "0AF" is one byte and half of another. Ignoring the last character
+        // would hide that the text is damaged, so it is refused here and decrypt catches the
+        // exception.
+        if (length == 0 || length % 2 != 0) {
             AppMethodBeat.o(94660);
-            return null;
+            throw new IllegalArgumentException("Bad hex text length: " + length);
         }
-        // Two hex characters make one byte, so with an odd length the last character is ignored,
-        // e.g. "0AF" gives {10}.
-        byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
             int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
             int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
             // Example "FF": high 15 and low 15 give 15*16+15 = 255, which casts to byte -1. A
